Coming back to the search results, for example after opening a wallpaper and pressing back, makes the whole list rebind every time. The resume handler calls a full data-set refresh whenever there are items, even when nothing in the list has changed. Every visible row is rebound and its images are requested again, which is wasted work on a screen users return to constantly. Returning to an unchanged list should leave the rows alone. A list that did change while the screen was in the background must still be fully refreshed, and paging must continue as it does now.

Today onResume does three things whenever items is non-empty. It calls adapter.notifyDataSetChanged(), hides progressView and recomputes page from items.size() / 21, bumping a zero result to 1 and then incrementing. The first of these is the expensive one. A full data-set notification tells the RecyclerView that every row may be stale. It throws away its item animations and rebinds every visible holder. With an ImageListAdapter, rebinding a row most likely means setting the image sources again. Even with an image cache, that still means decoding, layout and possibly a network lookup per cell.

The call is unconditional. Once the list holds anything, every return to this activity pays that cost, whether or not items changed. Resume is a hot path on this screen, because the normal flow is to tap a result, look at it and come back. The list is also kept live while the activity is in the foreground: items is an ObservableArrayList, and the ListChangedCallback registered in onCreate observes it. Changes that arrive while the screen is visible are therefore probably already pushed to the RecyclerView through that callback. The resume-time refresh only adds anything when something happened while the activity was paused.

That can happen. loadData queues an ApiRequest on the application-wide request queue. If the user leaves the screen before the response arrives, SearchResponseListener will most likely still append to items in the background. I do not know, and would still have to check, whether ListChangedCallback applies updates while the activity is stopped, or whether it relies on this refresh in onResume. So I do not want to drop the refresh. I want to keep it for exactly the case where it can matter.

The plan is to record whether items changed between onPause and onResume. I register a second OnListChangedCallback on items that does nothing except set a private boolean, itemsChangedWhilePaused, from all five callback methods: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. A new onPause override clears the flag. In onResume, the notifyDataSetChanged() call moves under a check of that flag and clears it after rebinding. Hiding progressView and the page arithmetic stay exactly where and how they are, so paging after resume is unaffected.

I am adding a separate callback rather than reaching into ListChangedCallback for two reasons. That class lives elsewhere and is constructed with the activity, the RecyclerView and a mode argument. It is probably shared with other screens, and this change concerns only this activity's resume logic. A tiny tracker that only flips a field costs one method call per list event, which is negligible compared with what it saves.

I also considered comparing items.size() at pause and at resume, which would avoid the extra callback. It misses replacements and moves that keep the size the same, for example a new search that clears and refills to the same count while the user is away. It would then skip a rebind that is really needed. The callback sees every structural and content change that the observable list reports, so it is the safer signal.

I considered a narrower notification such as notifyItemRangeInserted for the tail as well. But I do not know what kinds of changes can arrive while paused, and the flag already removes the common case entirely. When something did change, keeping the existing full refresh preserves today's behaviour.

Here is an example. Say 42 items are loaded, the user opens one wallpaper and comes back without any response landing in between. Today onResume calls notifyDataSetChanged(), every visible row rebinds, and page becomes 42 / 21 = 2, then 3. After the change, no list events fired since onPause, so itemsChangedWhilePaused is false and the rebind is skipped. progressView is still hidden and page still becomes 3.

Now the case where the page-3 response lands while the user is away. It adds 21 items and the tracker sets the flag. On resume the full refresh runs as before, the flag is cleared, and page becomes 63 / 21 = 3, then 4, the same as today. With 10 items and no changes, page becomes 0, is raised to 1 and incremented to 2 exactly as now, again without a rebind.

On ordering and initial state: the flag starts false. At the first onResume after onCreate, items is empty, so the branch is not entered at all. Any items added before the first pause set the flag, but onPause clears it, so only changes made during the background period count. onPause is declared public to match the existing public onResume, and it calls super first, as the other lifecycle methods here do. A fresh instance after a configuration change starts with an empty items list, so the flag's initial value cannot hide a needed refresh. One thing I still want to confirm is that the rows render only what is in items. If the detail screen could change per-row state held outside the list, such as a marker on viewed wallpapers, the unconditional refresh would have been picking that up. From the adapter's constructor arguments this looks unlikely, but it should be checked.

Comments need to follow the code. The class header says onResume recomputes page from the item count, and it should now also say that the list is rebound only when items changed while paused. The javadoc on items mentions only the ListChangedCallback, so it should mention the second, flag-only observer. The registration in onCreate needs a short note saying the tracker does no list updates itself. The only new import is androidx.databinding.ObservableList, which comes from the same data-binding library as the ObservableArrayList already in use.

A test should pin down both sides. Using a Robolectric activity controller, I would start the activity, add items, and attach an AdapterDataObserver to the adapter. Pausing and resuming should then produce no onChanged on that observer. Adding an item between pause and resume should produce exactly one full change notification. The test should also assert that page ends up at the same value in both scenarios, for example 3 with 42 items, so the paging arithmetic is covered.

@@ -4,7 +4,7 @@
  * list adapter and the ad. loadData shows the progress view and queues a request for the current
  * query and page, and SearchResponseListener receives the reply. The query, page and items fields
  * are public and the listener, callback and adapter objects each get this activity. onResume
- * recomputes page from the item count.
+ * recomputes page from the item count and rebinds the list only if items changed while paused.
  */
 package info.pelrenor.qhdwallpaper.activities;
 
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +54,8 @@
     public ImageListAdapter adapter;
     /**
      * Backs the adapter, and the ListChangedCallback added in onCreate observes it, so adding
-     * items here is what updates the list.
+     * items here is what updates the list. A second, flag-only callback records whether the list
+     * changed while the activity was paused, so onResume can skip a full rebind otherwise.
      */
     public final ObservableArrayList items = new ObservableArrayList();
     /**
@@ -69,6 +71,40 @@
     public final String searchUrlFormat = config.ApiConfig.BASE_URL + "tag/search/%s/%d";
 
     public String query = "";
+
+    /**
+     * Set on any change to items and cleared in onPause, so on resume it tells whether the list
+     * changed while the activity was in the background.
+     */
+    private boolean itemsChangedWhilePaused = false;
+
+    private final ObservableList.OnListChangedCallback<ObservableList> itemsChangeTracker =
+            new ObservableList.OnListChangedCallback<ObservableList>() {
+                @Override
+                public void onChanged(ObservableList sender) {
+                    itemsChangedWhilePaused = true;
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                    itemsChangedWhilePaused = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                    itemsChangedWhilePaused = true;
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                    itemsChangedWhilePaused = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                    itemsChangedWhilePaused = true;
+                }
+            };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -105,6 +141,8 @@
         recyclerView.setAdapter(adapter);
 
         items.addOnListChangedCallback(new ListChangedCallback(this, recyclerView, 1));
+        // Only flags changes for onResume; the callback above still does the actual list updates.
+        items.addOnListChangedCallback(itemsChangeTracker);
 
         // Banner ad
         util.Logger.d(TAG, "showBannerAd");
@@ -179,12 +217,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        util.Logger.d(TAG, "onPause");
+        // Only changes made from here until the next onResume should force a full rebind.
+        itemsChangedWhilePaused = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         util.Logger.d(TAG, "onResume");
 
         if (items.size() > 0) {
-            adapter.notifyDataSetChanged();
+            // Rebinding every row reloads each visible image, so only do it when the list
+            // actually changed while the activity was in the background.
+            if (itemsChangedWhilePaused) {
+                adapter.notifyDataSetChanged();
+                itemsChangedWhilePaused = false;
+            }
             progressView.setVisibility(View.GONE);
             // Continue paging after the items already loaded
             page = items.size() / 21;
